A distance provider settles on one map calculator when it is constructed and uses it for every driving distance from then on. Straight-line distance follows the current value of the BD coordinates setting. If the setting changes while a provider is alive, the two kinds of distance come from different map services, and mileage figures that combine them stop being comparable. Driving distance should follow the setting as it stands at each call, on existing providers too and safely when several threads share one. While the setting stays the same, a provider should keep using the calculator it already has.

The class answers two questions, straight-line distance and driving distance, and it treats the setting differently for each. Its header comment says that lineDistance checks DriftSettings.useBdCoordinates() on every call, while the constructor checks it once and keeps the matching calculator for drivingDistance. The comment on the delegate field admits the consequence: a later change of the setting affects lineDistance but not the delegate. So one provider can answer for two map services at the same time.

This matters because providers are kept. DriftFilteredDistanceCalculator, PairDistanceCalculator and SimpleTrackDistanceCalculator each hold a DistanceProvider in a field, and the last of these also adds up static lineDistance results. Any of those objects that outlives a settings change goes on measuring driving distance with the old service. The setting's name suggests that it also describes the coordinates of the points, so the stale calculator is probably handed points it is not meant for.

Take a provider built while the setting is off. The constructor skips its early return and stores an AmapDistanceCalculator. The setting is then switched on and drivingDistance is called: today this.delegate is still the AmapDistanceCalculator, and that is what answers. With the new code the call reads true, finds delegateUsesBd at false, creates a BaiduDistanceCalculator, records true and lets that one answer. If the setting goes back to off, the next call swaps in the same way in the other direction.

Now take a provider built with the setting on and never changed. Today every call reaches the one BaiduDistanceCalculator made in the constructor. Under the new lines each call reads true, compares it with a delegateUsesBd of true and returns that same object, so the result is what it is now. I want that property deliberately: I don't know whether the calculators hold state of their own, such as earlier answers, and building a fresh one on every call would throw it away. This is also why I don't simply write the two-way choice with a new object inside drivingDistance.

Another option is to create both calculators up front and pick one per call. That is shorter, but it constructs a calculator for a service that may never be used, and the present constructor is careful to build only the one it needs. Remembering the setting's value next to the delegate keeps that economy. Testing the delegate's type with instanceof would avoid the extra field, but it would tie the check to class names where a plain boolean says what is meant.

The delegate is currently written only during construction, so callers on several threads can share a provider without the field moving under them. Once it can be replaced, the flag and the delegate must change as a pair, or one thread could see the new flag with the old calculator. I make currentDelegate synchronized, so the check and the swap happen together. The distance call itself runs outside that lock, because a driving distance may well be slow and callers should not queue behind each other for it. Inside the method the new calculator is built before the flag is updated, so a failing constructor leaves the old pair consistent and the next call tries again.

Some limits remain. A call already under way finishes with the calculator it obtained, and a track summed pair by pair can still straddle a change; fixing that would need the caller to hold one choice for the whole track. The PatchProxy check stays ahead of everything in drivingDistance, so when result.isSupported is true the setting is not consulted and no swap takes place. The public constructor keeps its signature and still picks its calculator from the setting at that moment. The header and field comments describe the old split, so both have to be rewritten.

A test should build a provider with the setting off, switch it on, and check that drivingDistance agrees with a BaiduDistanceCalculator for the same two points, then switch back and check against AmapDistanceCalculator. A second one should make repeated calls under an unchanged setting and pin that the delegate remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the Baidu and AMap distance calculators based on
- * DriftSettings.useBdCoordinates(). lineDistance checks the setting on every call. The constructor
- * checks it once and keeps the matching calculator as the delegate for drivingDistance. Both
- * methods defer to PatchProxy first.
+ * DriftSettings.useBdCoordinates(). lineDistance and drivingDistance both check the setting on
+ * every call, so they always use the same map service. drivingDistance keeps its calculator as a
+ * delegate and replaces it only when the setting has changed. Both methods defer to PatchProxy
+ * first.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fixed at construction, so a later change of the setting affects lineDistance but not this
-     * delegate.
+     * The calculator for drivingDistance. It is kept for as long as the setting equals
+     * delegateUsesBd; after construction it is read and replaced only in currentDelegate.
      */
     private DistanceCalculator delegate;
+
+    /**
+     * The value of the setting that delegate was created for. Always changed together with it.
+     */
+    private boolean delegateUsesBd;
 
     /**
      * Static, so it needs no instance; it routes to the static lineDistance of the chosen
@@ -50,7 +56,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{latLonPoint, latLonPoint2}, this, changeQuickRedirect, false, 7790, new Class[]{LatLonPoint.class, LatLonPoint.class}, Double.TYPE);
         if (!result.isSupported) {
             // 返回两地图点的实际驾驶距离
-            drivingDistance = this.delegate.drivingDistance(latLonPoint, latLonPoint2);
+            drivingDistance = currentDelegate().drivingDistance(latLonPoint, latLonPoint2);
         } else {
             drivingDistance = ((Double) result.result).doubleValue();
         }
@@ -58,14 +64,30 @@
     }
 
     public DistanceProvider() {
-        // The Baidu branch returns early, so the AMap assignment below runs only when the setting
-        // is off.
-        if (DriftSettings.useBdCoordinates()) {
+        this.delegateUsesBd = DriftSettings.useBdCoordinates();
+        this.delegate = createDelegate(this.delegateUsesBd);
+    }
+
+    /**
+     * Returns the calculator that matches the setting right now. Synchronized so that threads
+     * sharing a provider never see a delegate that does not belong to delegateUsesBd; the distance
+     * itself is computed by the caller, outside the lock.
+     */
+    private synchronized DistanceCalculator currentDelegate() {
+        boolean useBd = DriftSettings.useBdCoordinates();
+        if (useBd != this.delegateUsesBd) {
+            this.delegate = createDelegate(useBd);
+            this.delegateUsesBd = useBd;
+        }
+        return this.delegate;
+    }
+
+    private static DistanceCalculator createDelegate(boolean useBd) {
+        if (useBd) {
             // 两点间使用百度地图的实际距离
-            this.delegate = new BaiduDistanceCalculator();
-            return;
+            return new BaiduDistanceCalculator();
         }
         // 两点间使用高德地图的实际距离
-        this.delegate = new AmapDistanceCalculator();
+        return new AmapDistanceCalculator();
     }
 }
